The load callback in BannerLoader is harder to follow than its job warrants. Deciding whether a result is usable means fetching the first ad over and over inside one long condition, the successful path then sits nested under a second long condition, and the check that guards delivery to the main looper is written out separately for errors and for empty results. Please simplify this so each rule is stated once and the normal path reads straight down. Outcomes must stay as they are: same error and empty notifications, same silent endings, same rendering.

The load callback carries three jobs at once: it decides whether the SDK's result is usable, it decides whether the banner is still in a state to show anything, and it wraps and renders the ad. The first decision is a four-part condition that calls list.get(0) twice, and the render path then calls it a third time to fill expressAd. Nothing here is wrong in its results. The weakness is that the rule "only the first ad counts, and only if it has a view" is spread across a comment, a condition and a later assignment that have to agree with each other.

The second awkward spot is delivery. Both onError and the empty branch test handler against null and then post a task. The two copies differ only in the task they build. The cleanup code sets handler to null, so the guard has a real purpose, and that is a good reason to have it in one place with its meaning written down, instead of leaving a reader to work out twice why a field with an obvious value might be missing.

I want the usability rule to become one small method that takes the list and gives back either the ad to use or null. Returning the ad itself is better than returning a boolean here. With a boolean the caller would still have to go back to list.get(0) afterwards, and the repetition would survive in a milder form. With the ad as the answer, the callback has one local, expressAd, that is either null, meaning an empty result, or ready to be wrapped. The method needs no loader state, so it can be static and private.

For delivery, a private method that takes a Runnable and posts it if handler is still there is enough. Both tasks already go to handler.post, so both are Runnables. I considered having the callers build the task lazily, to keep the construction behind the guard as it is today, but that adds machinery for nothing. The consequence of the plain version is that a callback arriving after handler is gone now creates a task object and drops it. BannerErrorTask keeps a final reference to its BannerLoader, and a dropped task simply becomes garbage along with that reference. I expect the constructors only store their arguments, which is worth a quick check in both task classes.

The third piece is the nesting. The condition that lets rendering go ahead is a conjunction: a listener exists, the banner is not released, and it has a container. Turning it round gives a disjunction of the opposites with an early return, and the short circuit keeps its order. That order matters, because bannerAd.getContainer() must only be reached once ADSuyiAdUtil.isReleased(bannerAd) has returned false. In the inverted form a missing listener or a released banner still returns before the container is asked for. The comment about the load ending silently stays accurate and sits right above the return it describes.

Take a list whose only entry is null. Today the list is neither null nor empty, list.get(0) == null is true, and a BannerEmptyTask is posted if handler is set. Afterwards the helper reads that entry once, returns null, and the callback posts the same BannerEmptyTask and returns. An entry whose getExpressAdView() is null goes the same way in both versions, and so does an empty list, where the helper returns before touching index 0.

Now take a list with one usable ad, a listener present and a live banner with a container. Today list.get(0) runs three times and getExpressAdView() once, then the info object is filled and the ad rendered. Afterwards list.get(0) runs once and getExpressAdView() still once, followed by the same calls in the same order: setAdapterAdInfo, setAdListener, setExpressInteractionListener, render. If that same ad arrives when the banner has no container, both versions finish without creating a BannerAdInfo or posting anything.

I am leaving the try block around the listener registration and render exactly as it is, apart from its indentation. The exception is printed and swallowed today, and whether that deserves a notification to the listener is a question of behaviour, not of tidying. The same goes for the field assignments: bannerAdInfo is still set on the loader before rendering starts. BannerInteractionListener is constructed with the loader itself, so it may well look at that field during the render callbacks.

The package-visible handler field also stays where it is, with its name and type. The posted tasks and the interaction listener are handed the loader and could reach it directly, so wrapping it more tightly would be a wider change than this one. Both new methods are private, which leaves callers with nothing to adapt to.

A test should pin the outcomes instead of the structure. The useful cases are null, an empty list, a null first entry and a first entry without a view, each producing exactly one empty task. A second usable ad behind a null first one should still count as empty, since only index 0 is considered. Beyond that, a missing listener, a released banner and a missing container should each end with no task and no render, and an error arriving once handler is null should post nothing and throw nothing.

@@ -42,34 +42,29 @@
 
     @Override
     public void onError(int code, String message) {
-        if (handler != null) {
-            handler.post(new BannerErrorTask(this, code, message));
-        }
+        postBannerTask(new BannerErrorTask(this, code, message));
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // Only the first ad is used. The result counts as empty when the list is null or empty,
-        // when its first entry is null, or when that entry has no view.
-        if (list == null || list.isEmpty() || list.get(0) == null || list.get(0).getExpressAdView() == null) {
-            if (handler != null) {
-                handler.post(new BannerEmptyTask(this));
-            }
+        TTNativeExpressAd expressAd = firstUsableAd(list);
+        if (expressAd == null) {
+            postBannerTask(new BannerEmptyTask(this));
             return;
         }
         // If the banner ad is released, has no container, or there is no listener, the load ends
         // silently and no task is posted.
-        if (getAdListener() != null && !ADSuyiAdUtil.isReleased(bannerAd) && bannerAd.getContainer() != null) {
-            TTNativeExpressAd expressAd = list.get(0);
-            bannerAdInfo = new BannerAdInfo(bannerAd.getActivity(), getPlatformPosId());
-            bannerAdInfo.setAdapterAdInfo(expressAd);
-            bannerAdInfo.setAdListener(getAdListener());
-            try {
-                expressAd.setExpressInteractionListener(new BannerInteractionListener(this));
-                expressAd.render();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (getAdListener() == null || ADSuyiAdUtil.isReleased(bannerAd) || bannerAd.getContainer() == null) {
+            return;
+        }
+        bannerAdInfo = new BannerAdInfo(bannerAd.getActivity(), getPlatformPosId());
+        bannerAdInfo.setAdapterAdInfo(expressAd);
+        bannerAdInfo.setAdListener(getAdListener());
+        try {
+            expressAd.setExpressInteractionListener(new BannerInteractionListener(this));
+            expressAd.render();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,4 +83,25 @@
             handler = null;
         }
     }
+
+    /**
+     * Returns the first ad of the list, which is the only one used, or null when the result counts
+     * as empty: the list is null or empty, its first entry is null, or that entry has no view.
+     */
+    private static TTNativeExpressAd firstUsableAd(List<TTNativeExpressAd> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        TTNativeExpressAd first = list.get(0);
+        return first == null || first.getExpressAdView() == null ? null : first;
+    }
+
+    /**
+     * Posts the task to the main looper, or drops it once release() has cleared the handler.
+     */
+    private void postBannerTask(Runnable task) {
+        if (handler != null) {
+            handler.post(task);
+        }
+    }
 }
